The handling of a mixed permission result is harder to read than its job requires. Finding the activity, collecting the refused names, narrowing them to those that can still be requested and choosing a callback all sit in one method, with untyped collections, hand-driven iterators, names such as arrayList2 and two nearly identical null-checked calls. A mistake in which list goes to which callback would be easy to miss. Simplify it so that each decision is stated once and the lists say what they hold. Callbacks, their arguments, ordering and exceptions must stay exactly as they are.

When at least one permission is refused, onActivityResult has four things to do: find an activity, collect the refused names, work out which of them still pass the rationale check, and hand one of two lists to one of two callbacks. None of that is complicated, yet the present lines make it look so. The activity lookup takes up the top of the branch, the lists are called arrayList and arrayList2, and the final choice is spread over a flag, an if and two copies of the same null-checked call.

The noise has one main cause: the result is held as a raw Map. Because nothing knows that the keys are strings and the values booleans, the entry has to be cast, the value has to be cast to Boolean, and the name has to be cast to String before shouldShowRequestPermissionRationale accepts it. The explicit iterators add another two locals and two next calls that carry no meaning. If I state the type once, where obj is cast, all of those later casts go away and both loops become ordinary for-each loops.

That single cast to Map<String, Boolean> is unchecked, so I put a SuppressWarnings on that one local declaration and not on the whole method. The parameter stays Object, because the method's signature is what the launcher side relies on. At run time the cast still only checks for a Map, as it does today, so a wrong argument fails in the same way and at the same point.

The flag canAskAgain is declared as false at the top of the method, well before anything can set it, and only becomes true if arrayList2 turns out to be non-empty. It is really just a name for that one condition. I declare it where the answer is known, as the negation of askablePermissions.isEmpty(), so nobody has to scan the method for another assignment. The copies of owner and settingsLauncher into locals go too, since each serves only this branch and the fields can be read directly.

The dispatch is the real duplication. Both arms fetch a Function2, test it for null and invoke it with settingsCallback and a list; only the callback and the list differ. I pick the callback with one conditional and the list with another, both on canAskAgain, and keep one null check and one invoke. A tempting shortcut would be to fall back to the other callback when the chosen one is null, but that changes behaviour: today a missing callback means that nothing is called, and that has to remain.

I considered folding the two loops into one, testing the rationale as each refused name is found. It would be shorter by a few lines, but the two lists answer different questions, and the comment about what the platform check means reads best beside a loop that does only that. Keeping them apart also keeps today's sequence, where all refused names are gathered before the platform is asked about any of them. So the two-step structure stays and only its mechanics become simpler.

The activity lookup moves into a small private method, where an early return replaces the declare-then-assign pattern. The comment about a caller that is neither a component activity nor a fragment describes a ClassCastException, and it has to travel with the cast it explains. The order matters here as well: the lookup still runs before the settings wrapper is constructed, so an unattached fragment makes requireActivity throw before anything else in that branch happens.

Take a result where CAMERA is true and LOCATION is false, with the rationale check true for LOCATION. Under the present lines arrayList is [LOCATION], arrayList2 is [LOCATION], canAskAgain turns true and grantedCallback receives [LOCATION]. Under the new ones deniedPermissions and askablePermissions are both [LOCATION], the conditional selects grantedCallback, and it receives the same list. If the check is false instead, askablePermissions is empty and deniedCallback receives [LOCATION], as it does now.

The more telling input is two refusals, CAMERA passing the check and LOCATION failing it. Today the lists are [CAMERA, LOCATION] and [CAMERA], and grantedCallback gets only [CAMERA]. The new lines give the same call. Passing deniedPermissions in both cases would look like a harmless simplification, but it would slip LOCATION into that call, so the list must follow the same condition as the callback. The existing comment with the example already describes this and stays true.

I leave the callback fields as raw Function2. Giving the local a precise type would pull in the question of how SettingsLauncherCallback relates to the parameter type the callbacks expect, and changing the field types could disturb other code that reads them. The only comment that needs rewording is the one that mentions arrayList2 by name. The Iterator import has no remaining use once both loops are for-each, so it goes as well.

A test should pin the mixed case above, with both callbacks recording their arguments, because that is where the choice of callback and the choice of list could drift apart. It should also cover a null grantedCallback while a name can still be requested, and assert that deniedCallback is not called in its place. An empty map still fails containsValue(false) and so never reaches any of the reworked branch, which is worth one short assertion too.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,61 +38,38 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Map permissions = (Map) obj;
-        ActivityResultCaller caller = this.owner;
-        ActivityResultLauncher<Unit> appSettingLauncher = this.settingsLauncher;
-        boolean canAskAgain = false;
+        @SuppressWarnings("unchecked")
+        Map<String, Boolean> permissions = (Map<String, Boolean>) obj;
         // An empty map holds no false value, so it takes the all-granted branch and the result
         // callback receives an empty list.
         if (permissions.containsValue(false)) {
-            ComponentActivity activity;
-            if (caller instanceof ComponentActivity) {
-                activity = (ComponentActivity) caller;
-            } else {
-                // The rationale check needs an activity. A caller that is neither a component
-                // activity nor a fragment throws ClassCastException here, and a fragment not
-                // attached to an activity makes requireActivity throw.
-                activity = ((Fragment) caller).requireActivity();
-            }
-            SettingsLauncherCallback settingsCallback = new SettingsLauncherCallback(appSettingLauncher);
+            ComponentActivity activity = requireOwnerActivity();
+            SettingsLauncherCallback settingsCallback = new SettingsLauncherCallback(this.settingsLauncher);
             // Permissions that were denied
-            ArrayList arrayList = new ArrayList();
-            Iterator it = permissions.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (!(Boolean) entry.getValue()) {
-                    arrayList.add(entry.getKey());
+            List<String> deniedPermissions = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+                if (!entry.getValue()) {
+                    deniedPermissions.add(entry.getKey());
                 }
             }
             // Denied permissions for which the check below holds
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
+            List<String> askablePermissions = new ArrayList<>();
+            for (String permission : deniedPermissions) {
                 // This returns true for a permission the user denied without choosing not to be
-                // asked again, and false once that choice is made, so arrayList2 holds the
+                // asked again, and false once that choice is made, so askablePermissions holds the
                 // permissions that can still be requested.
-                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) next)) {
-                    arrayList2.add(next);
+                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    askablePermissions.add(permission);
                 }
             }
-            if (!arrayList2.isEmpty()) {
-                canAskAgain = true;
-            }
+            boolean canAskAgain = !askablePermissions.isEmpty();
             // Example: with CAMERA granted and LOCATION denied with a rationale allowed,
             // grantedCallback gets [LOCATION]; if the check is false, deniedCallback gets
             // [LOCATION] instead. When only some denied names pass the check, grantedCallback gets
             // just those, and the others are left out of that call.
-            if (canAskAgain) {
-                Function2 granted = this.grantedCallback;
-                if (granted != null) {
-                    granted.invoke(settingsCallback, arrayList2);
-                }
-            } else {
-                Function2 denied = this.deniedCallback;
-                if (denied != null) {
-                    denied.invoke(settingsCallback, arrayList);
-                }
+            Function2 callback = canAskAgain ? this.grantedCallback : this.deniedCallback;
+            if (callback != null) {
+                callback.invoke(settingsCallback, canAskAgain ? askablePermissions : deniedPermissions);
             }
         } else {
             Function1 result = this.resultCallback;
@@ -102,4 +78,14 @@
             }
         }
     }
+
+    private ComponentActivity requireOwnerActivity() {
+        if (this.owner instanceof ComponentActivity) {
+            return (ComponentActivity) this.owner;
+        }
+        // The rationale check needs an activity. A caller that is neither a component
+        // activity nor a fragment throws ClassCastException here, and a fragment not
+        // attached to an activity makes requireActivity throw.
+        return ((Fragment) this.owner).requireActivity();
+    }
 }
